The generation identity that VmGenerationSupervisor remembers can end up describing the wrong generation. A background refresh that read the native side early can wipe or overwrite an identity supplied through updateGenerationIdentity in the meantime. revalidateGeneration can put back an identity that reserveGeneration has just cleared. After beginGeneration, the previous sequence's identity still stands as the new one's until the refresh finishes. Retirement relies on this value, so a stale one is harmful. A remembered identity should always belong to the active sequence, and an older native read should never displace newer knowledge. Method signatures stay as they are.

The identity triple is generationId, generationEpoch and generationToken, and it is meant to describe the live native generation for the active sequence. Native reads of that identity happen outside stateLock, so by the time a result is ready to store, the world may have moved on. The code has a counter for exactly this, requestSequence, but only some of the writers take part in it. That uneven participation is the cause of the first two symptoms.

The first symptom is in refreshGenerationIdentity. It takes its native reading, then enters the lock and compares both counters with the values it was given. If they match, a valid reading is stored and an invalid one resets the triple. updateGenerationIdentity, however, assigns the three fields without touching requestSequence. An update that lands between the refresh's read and its lock is therefore invisible to the refresh, which goes on to replace or erase it.

Concretely, say beginGeneration leaves activeSequence at 5 and requestSequence at 9, and the refresh reads null because nothing is ready natively. Meanwhile updateGenerationIdentity(5, 7, 0, 11) stores {7, 0, 11}. The refresh enters the lock, sees 5 equal to 5 and 9 equal to 9, takes the else branch and leaves all zeros. The supervisor has just been told the right answer and has forgotten it. With the new lines the update moves requestSequence to 10, the refresh compares 9 with 10 and returns, and {7, 0, 11} survives.

The second symptom is in revalidateGeneration. It reads the native identity with no lock held and no counter captured, then delegates to updateGenerationIdentity, which checks only activeSequence. reserveGeneration moves requestSequence and clears the triple, but that block does not move activeSequence. So a revalidation that read before the reserve can store after it, and the clearing is undone.

Take revalidateGeneration(5, 7, 0, 11) whose read returns {7, 0, 11}. Before it stores, a reserve moves requestSequence from 9 to 10 and zeroes the triple. Today the store goes through, because 5 is still active, and the supervisor again holds an identity that has just been declared gone. Under the new code the captured 9 does not match 10, so the read is repeated; if the native side now answers {8, 0, 12} or null, the comparison fails and the triple stays empty.

The third symptom is simpler. beginGeneration bumps both counters and queues the refresh, but leaves the triple alone. If {7, 0, 11} is stored under sequence 5, then right after sequence 6 begins the fields still hold {7, 0, 11}, now attributed to 6. Until the queued refresh has run, anything that takes the triple for sequence 6 gets the identity of whatever was live under 5.

That matters because retirement probably takes a held identity as final and goes straight to the native retire request, falling back to reading the live identity only when none is held. An empty triple is thus a safe state: it costs a slower path. A wrong triple is not, since the request names a generation that is not the one being closed. So wherever there is doubt, I prefer empty over possibly stale, and beginGeneration clears the fields in the same locked block that bumps the counters.

For the other two I make one rule: every store of an identity moves requestSequence. A small helper, storeGenerationIdentity, does the bump and the three assignments together, with the caller holding stateLock, so a future writer cannot easily do one without the other. The refresh, the update and the revalidation all go through it. The counter then means what its comment should say, namely that a reading counts only if nothing has moved since it was requested.

An alternative is to hold stateLock across the native read. That closes the race too, but it makes every other user of the lock wait on a native call of unknown length, and the existing shape of the refresh deliberately reads first and locks afterwards. Another option is a separate counter just for identity stores. It would have to be compared alongside requestSequence everywhere, and the two would always be asking the same question, so I reuse the one that exists.

Revalidation needs more care than the refresh. If it simply dropped its result whenever the counter moved, a perfectly good identity could be lost because a refresh happened to store something older a moment earlier. Instead it loops: capture the counter, read, compare with the arguments, and store only if the counter is unchanged. When it has moved but the sequence is still active, the native side is asked again, so the final decision rests on a reading that no other store or reserve has overtaken.

The loop ends quickly in practice. Each extra pass requires another store, reserve or sequence change during a single native read, and a sequence change or a mismatching identity returns at once. I do not add a retry limit, since giving up would bring back the lost-identity case. A call with sequence 0 is still ignored, now before the native read, and one for an inactive sequence also returns without asking the native side. Neither stored anything before, so what callers see there is only one read fewer.

The refresh becomes simpler as a result. When both counters still match, nothing has been stored since beginGeneration cleared the triple, because a store would have moved requestSequence. An invalid reading therefore has nothing to erase, and the else branch that resets the fields has no work left. I drop it and say why in a comment, since an explicit reset there is precisely what wiped good identities before.

One consequence to accept is the short time after beginGeneration in which no identity is known. Arming a guest reboot probably compares its arguments with the triple, so a callback arriving in that window for an identity carried over from the earlier sequence would be refused until the refresh or an update fills it in. That still has to be checked against how clients start, but matching against a previous sequence's value is not something I want to preserve. The claim path that DispatchRunnable enters through claimRebootFor works from a reboot intent, and I leave it alone.

Tests should control when the native read returns. One holds the refresh's read, calls updateGenerationIdentity, releases the read as null, and expects the updated identity to remain; the same with a valid but older reading should give the same outcome. One holds a revalidation across a reserve and expects an empty triple when the second read differs, and a stored one when an unrelated store intervenes but the second read still matches. A last one begins a new sequence over a held identity and expects nothing to be held before the refresh runs.

@@ -78,13 +78,15 @@
      */
     private long activeSequence;
     /**
-     * Bumped with activeSequence and also by reserveGeneration, so a refresh started before a
-     * reserve cannot store a stale identity.
+     * Bumped with activeSequence, by reserveGeneration and by every identity store. Native identity
+     * reads are made outside the lock, so a result counts only if this has not moved since the read
+     * was requested; otherwise it may describe an older generation.
      */
     private long requestSequence;
     /**
-     * Identity of the live native generation; every writer leaves the triple either valid per
-     * isValidIdentity or reset to all zero.
+     * Identity of the live native generation as known for activeSequence; beginGeneration clears
+     * it, so it never carries over from an earlier sequence. Every writer leaves the triple either
+     * valid per isValidIdentity or reset to all zero.
      */
     private long generationId;
     private long generationEpoch;
@@ -399,7 +401,8 @@
                 throw new IllegalStateException("A7 generation still active/recovering: " + result);
             }
             // Bumping requestSequence and clearing the triple makes any refresh already in flight
-            // discard its result.
+            // discard its result, and any revalidation in flight read the native identity again
+            // before it may store anything.
             synchronized (stateLock) {
                 requestSequence++;
                 resetGenerationIdentity();
@@ -441,8 +444,9 @@
 
     /**
      * Runs on the executor. It re-reads the native identity after a recover call and stores it
-     * only if neither counter has moved since beginGeneration captured them; an invalid read
-     * resets the triple to zero.
+     * only if neither counter has moved since beginGeneration captured them, so an identity
+     * stored in the meantime is kept. An invalid read leaves the triple as beginGeneration
+     * cleared it.
      */
     private void refreshGenerationIdentity(long sequence, long requestSequence) {
         String socketDir = VMOSEnvironment.getVmSocketDir(vmId).getAbsolutePath();
@@ -450,12 +454,10 @@
         long[] refreshed = NativeUtil.getA7GenerationIdentity(vmId);
         synchronized (stateLock) {
             if (sequence != activeSequence || requestSequence != this.requestSequence) return;
+            // A store since beginGeneration would have moved the counter, so the triple is still
+            // empty here and an invalid read has nothing to reset.
             if (isValidIdentity(refreshed)) {
-                generationId = refreshed[0];
-                generationEpoch = refreshed[1];
-                generationToken = refreshed[2];
-            } else {
-                resetGenerationIdentity();
+                storeGenerationIdentity(refreshed[0], refreshed[1], refreshed[2]);
             }
         }
     }
@@ -472,6 +474,21 @@
                 && identity[2] > 0;
     }
 
+    /**
+     * Caller holds stateLock and has checked that the sequence is active and the identity valid.
+     * The bump marks every native read still in flight as older than this store.
+     */
+    private void storeGenerationIdentity(long id, long epoch, long token) {
+        requestSequence++;
+        generationId = id;
+        generationEpoch = epoch;
+        generationToken = token;
+    }
+
+    /**
+     * Caller holds stateLock and bumps requestSequence itself where a native read in flight must
+     * not fill the triple again.
+     */
     private void resetGenerationIdentity() {
         generationId = 0;
         generationEpoch = 0;
@@ -521,8 +538,8 @@
     }
 
     /**
-     * Starts a new sequence and queues a native identity refresh for it; later retire calls must
-     * pass the returned value to match activeSequence.
+     * Starts a new sequence with no known identity and queues a native identity refresh for it;
+     * later retire calls must pass the returned value to match activeSequence.
      */
     public long beginGeneration() {
         long sequence;
@@ -530,6 +547,9 @@
         synchronized (stateLock) {
             sequence = ++activeSequence;
             generationRequest = ++requestSequence;
+            // An identity left by the previous sequence must not be taken for this one while the
+            // refresh is still queued.
+            resetGenerationIdentity();
         }
         executor.execute(() -> refreshIfSupported(sequence, generationRequest));
         return sequence;
@@ -576,27 +596,42 @@
 
     /**
      * Ignores a sequence of 0 or an identity that would fail isValidIdentity, and stores the
-     * identity only while sequence is still active.
+     * identity only while sequence is still active. The caller states the identity outright, so
+     * it takes precedence over any native read that began earlier.
      */
     public void updateGenerationIdentity(long sequence, long id, long epoch, long timeoutNs) {
         if (sequence == 0 || id == 0 || epoch < 0 || timeoutNs <= 0) return;
         synchronized (stateLock) {
             if (sequence != activeSequence) return;
-            generationId = id;
-            generationEpoch = epoch;
-            generationToken = timeoutNs;
+            storeGenerationIdentity(id, epoch, timeoutNs);
         }
     }
 
     /**
      * Stores the given identity only when a fresh native read is valid and equals it field for
-     * field.
+     * field. If requestSequence moves during the read, the result may predate a reserve or a newer
+     * identity, so the read is repeated until one completes undisturbed, no longer matches, or the
+     * sequence is no longer active.
      */
     public void revalidateGeneration(long sequence, long id, long epoch, long timeoutNs) {
-        long[] refreshed = NativeUtil.getA7GenerationIdentity(vmId);
-        if (isValidIdentity(refreshed)
-                && refreshed[0] == id && refreshed[1] == epoch && refreshed[2] == timeoutNs) {
-            updateGenerationIdentity(sequence, id, epoch, timeoutNs);
+        while (true) {
+            long generationRequest;
+            synchronized (stateLock) {
+                if (sequence == 0 || sequence != activeSequence) return;
+                generationRequest = requestSequence;
+            }
+            long[] refreshed = NativeUtil.getA7GenerationIdentity(vmId);
+            if (!isValidIdentity(refreshed)
+                    || refreshed[0] != id || refreshed[1] != epoch || refreshed[2] != timeoutNs) {
+                return;
+            }
+            synchronized (stateLock) {
+                if (sequence != activeSequence) return;
+                if (generationRequest == requestSequence) {
+                    storeGenerationIdentity(id, epoch, timeoutNs);
+                    return;
+                }
+            }
         }
     }
 
